The apply screen accepts requests that cannot be meaningful. A lone "." or an amount of zero passes the commit check and is sent to the server. When nothing is available, the field and button stay active, and every entry just bounces back. Applications should require a positive amount, and the screen should not invite input when there is nothing to apply for.

The commit pipeline's filter only checks `amount.length() > 0`. Any non-empty text reaches `showWaitDialog` and the request, including "." and "0". The text-change handler does not stop these either. It treats "." as zero, and for a total of "0" the filter on the raw `value` string skips the event for "0" entirely. So with an available amount of "0", typing "0" stays in the field and a click sends "0". With a total of 100, typing "0" leaves a difference of 100, which is above zero, so the field keeps "0" and a click sends it. Neither case can be a real application.

I want to reject these in the click filter rather than in the text-change handler. The handler runs on every keystroke, and a lone "." is a legitimate intermediate state while typing ".5". At commit time the text is final, so that is where "must be greater than zero" belongs. I keep the existing empty-field toast and order, and add a second branch with its own toast so the user knows why nothing happened. Parsing uses `new BigDecimal(input)`, the same way the text handler already parses the field, so inputs such as "1." or ".5" parse as they do there. The "." case is checked first because the constructor would throw on it.

The second part concerns a total that is zero or less, which happens with a missing or empty extra or with "0". No positive amount can ever fit. Every typed digit either gets clamped back or is refused at commit. Disabling `amount` and `commit` right after the labels are set makes that state obvious instead of toasting on each keystroke. Nothing changes for a positive total.

A test should pin down four things. A total of 100 with input "0" or "." shows the new toast and sends no request. Input "30" is still sent. A total of "0" or an absent extra leaves both views disabled.

@@ -96,6 +96,12 @@
         }
         availableAmount.setText(getString(R.string.label_can_use_yhb, value));
         remainAmount.setText(getString(R.string.label_remain_yhb, value));
+        // With nothing available there is nothing to apply for, so input and commit are
+        // switched off instead of clamping every entry back.
+        if (total.compareTo(BigDecimal.ZERO) <= 0) {
+            amount.setEnabled(false);
+            commit.setEnabled(false);
+        }
 
         // Skip the event caused by resetting the input to the available amount
         RxTextView.afterTextChangeEvents(amount).filter(new Func1<TextViewAfterTextChangeEvent, Boolean>() {
@@ -157,13 +163,17 @@
             @Override
             public Boolean call(Void aVoid) {
                 Boolean b;
-                // Only the character count is checked, so a lone "." passes here and is sent as
-                // typed.
-                if (amount.length() > 0) {
-                    b = true;
-                } else {
+                // An empty field, a lone "." and an amount that is not above zero are all
+                // refused; anything else is sent as typed.
+                String input = amount.getText().toString();
+                if (amount.length() == 0) {
                     showTipsToast("请填写申请金额");
                     b = false;
+                } else if (".".equals(input) || new BigDecimal(input).compareTo(BigDecimal.ZERO) <= 0) {
+                    showTipsToast("申请金额必须大于0");
+                    b = false;
+                } else {
+                    b = true;
                 }
                 return b;
             }
